ScanExperimentTask serves two jobs, centred barcodes and the experiment timeout, but keeps its constructor arguments in three slots typed Any and casts them back according to an integer. The order in each constructor has to match the casts in invoke by hand, and unchecked-cast warnings are suppressed. A mismatch compiles and only fails once a result arrives, with the caller still waiting.

Make the compiler check each job's arguments, and drop the repeated casts and duplicate resume paths in invoke. Both public ways to construct the task and the values they resume with must stay as they are.

The class is one callback with two unrelated jobs. The private constructor takes kind, first, second and third, and the last three are plain Any. The experiment constructor passes 1 followed by the provider, the experiment and the continuation. The barcode constructor passes 0 followed by the continuation, the image and the preview view. So first is a Continuation in one case and an OptimizelyFeatureProvider in the other, and third is an l_2 or a CancellableContinuation.

The only thing that ties those orders to invoke is the comment at the top of the file, which says that they must change together. If somebody swaps two arguments in a this(...) call, the code still compiles, because everything fits Any. The mistake shows up as a ClassCastException when the callback runs. At that point the cast has failed before any resume call, so the coroutine behind the continuation gets no value from this callback.

The generic casts are weaker still. A cast to Continuation<List<String>> checks at run time only that the object is a Continuation, not what it accepts, and that is why invoke carries the UNCHECKED_CAST suppression. Both constructors already receive the continuation with its full type, so the information is there and is thrown away one line later. The cause is the storage, not the work that invoke does with it.

I want to replace the four values with a single one of a private sealed type, Work, that has one subclass per job. CentredBarcodes holds the continuation, the image and the preview view, and ExperimentTimeout holds the provider, the experiment and the continuation, each under its real type. Then invoke branches with is checks. Because work is a private val, the compiler smart-casts it inside each branch, and no slot has to be cast. The suppression can go, since the remaining casts concern only result, its elements and the JSON parser, and none of them involves an unchecked type argument.

I considered two other shapes. Splitting the class in two would be the cleanest on paper, but CameraPreviewController builds the task as ScanExperimentTask(continuation, holder, frame, previewView), and that call has to keep compiling. Storing a single function in the private constructor would also remove the slots, but both bodies would have to move out of invoke, which is a lot of movement for the same gain. The sealed type leaves each body where it is.

I choose the name Work rather than Job, because this file already uses kotlinx.coroutines, and a nested Job would read like the coroutine type. Work stays private and nested, so nothing outside the class can depend on it. The primary constructor is private as well, so replacing its parameters affects only the two secondary constructors. Their own parameter lists do not change, and that includes scanner, which the barcode constructor accepts but does not store today. I keep that behaviour and let its KDoc say so.

Inside the barcode branch there is a second repetition. The result is cast to List<*>, and then every barcode is cast to co.a_2 once in the filter and each kept one again in mapNotNull. I would rather cast the elements once, when the list is read, and let both lambdas work with a typed barcode. I use map with a plain cast and not filterIsInstance, because filterIsInstance would silently skip an element of another type. Today the filter lambda casts every element it is given, so a wrong element throws, and it must keep throwing.

To take the sizes from the comment in that branch, assume a 640x480 image in a portrait 1080x1920 view. Today image is cast from second, and imageWidth and imageHeight become 640 and 480. With the typed property they are read from the same A0 and B0 and are again 640 and 480, so the comment's scale factors of 2.25 and 3 still apply. For a kept barcode whose c() gives "AB\nCD", both the present and the new expression yield "ABCD", because only the cast in front of it disappears.

The end of the timeout branch is longer than it needs to be. It resumes with the parsed timeout and returns from within two nested null checks, and otherwise falls through to a separate resume(null). Yet the continuation accepts a nullable ExperimentTimeoutDto, so the parsed value can be passed on directly whether it is null or not. I make the parsing one nullable expression followed by one resume call, which also makes it obvious that this path resumes exactly once.

Two inputs show that this is equivalent. If featureVariableJSON is null, json is null today, the outer check is skipped and resume(null) runs; in the new form the let block is skipped, timeout is null and resume receives null. If the JSON text is the literal null and the adapter returns null for it, today's inner check fails and control again reaches resume(null), while the new code passes that same null along. A parsed object is resumed as it is in both forms, and an exception from fromJson still leaves invoke without resuming.

Several comments become false with the slots gone. The file header describes the slot order and the casts by kind, the class KDoc links to kind with the numbers 0 and 1, and each secondary constructor documents the order of its arguments. I rewrite all of them to describe the jobs. The note about missing JSON is still right and moves next to the expression it explains.

Tests should pin the results, not the storage. For barcodes, I want a list with a value that contains line breaks and one whose c() gives null, and a check that a foreign element still throws. For the timeout, the cases are valid JSON, missing JSON and JSON that parses to null, each with exactly one resume on the continuation. Building the task through both constructors in those tests also covers the wiring, though from now on the compiler catches most mistakes there.

@@ -1,10 +1,9 @@
 /*
  * One result callback serves two jobs, picked by the secondary constructor used: keeping scanned
  * barcodes that lie under the preview's centre, or turning an Optimizely feature variable into an
- * experiment timeout. Each constructor packs its arguments into the untyped first, second and
- * third slots in a fixed order, and invoke casts them back by kind. The slot order in a
- * constructor and in invoke must therefore change together. Either branch ends by resuming the
- * stored continuation once, with the result or with null.
+ * experiment timeout. Each constructor wraps its arguments in the Work subclass for its job, and
+ * invoke branches on that type. Either branch ends by resuming the stored continuation once, with
+ * the result or with null.
  */
 package app.camera3
 
@@ -21,50 +20,62 @@
 import optimizely.OptimizelyFeatureProvider
 
 /**
- * Callback that either keeps the barcodes found in the middle of the preview ([kind] 0)
- * or reads the experiment timeout from an Optimizely client ([kind] 1), resuming the waiting continuation.
+ * Callback that either keeps the barcodes found in the middle of the preview
+ * or reads the experiment timeout from an Optimizely client, resuming the waiting continuation.
  */
 internal class ScanExperimentTask private constructor(
-	private val kind: Int,
-	private val first: Any,
-	private val second: Any,
-	private val third: Any,
+	private val work: Work,
 ) : (Any?) -> Unit {
 
 	/**
-	 * Kind 1 stores the feature provider, the experiment and the continuation, in that order.
+	 * The job to do when the result arrives, together with everything that job needs.
+	 */
+	private sealed class Work {
+
+		class CentredBarcodes(
+			val continuation: Continuation<List<String>>,
+			val image: i2_2,
+			val previewView: l_2,
+		) : Work()
+
+		class ExperimentTimeout(
+			val experimentManager: OptimizelyFeatureProvider,
+			val experiment: KeyedBase,
+			val continuation: CancellableContinuation<ExperimentTimeoutDto?>,
+		) : Work()
+	}
+
+	/**
+	 * Reads the timeout of the experiment and resumes the continuation with it, or with null.
 	 */
 	constructor(
 		experimentManager: OptimizelyFeatureProvider,
 		experiment: KeyedBase,
 		continuation: CancellableContinuation<ExperimentTimeoutDto?>,
-	) : this(1, experimentManager, experiment, continuation)
+	) : this(Work.ExperimentTimeout(experimentManager, experiment, continuation))
 
 	/**
-	 * Kind 0 stores the continuation, the image and the preview view, in that order.
+	 * Keeps the barcodes under the centre of the preview view. The scanner is not stored.
 	 */
 	constructor(
 		continuation: Continuation<List<String>>,
 		scanner: BarcodeScannerHolder,
 		image: i2_2,
 		previewView: l_2,
-	) : this(0, continuation, image, previewView)
+	) : this(Work.CentredBarcodes(continuation, image, previewView))
 
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(result: Any?) {
-		when (kind) {
-			0 -> {
-				val barcodes = result as List<*>
-				val continuation = first as Continuation<List<String>>
-				val image = second as i2_2
-				val imageWidth = image.A0
-				val imageHeight = image.B0
-				val previewView = third as l_2
+		when (work) {
+			is Work.CentredBarcodes -> {
+				val barcodes = (result as List<*>).map { it as co.a_2 }
+				val imageWidth = work.image.A0
+				val imageHeight = work.image.B0
+				val previewView = work.previewView
 				// Bounds are scaled from image to view pixels before the centre test; for example,
 				// a portrait 1080x1920 view over a 640x480 image gives scaleX 1080/480 = 2.25 and
 				// scaleY 1920/640 = 3, so a left edge at 200 maps to 450.
 				val centered = barcodes.filter { barcode ->
-					val bounds = (barcode as co.a_2).b
+					val bounds = barcode.b
 					val scaledBounds = if (bounds != null) {
 						val isPortrait = previewView.context.resources.configuration.orientation ==
 							Configuration.ORIENTATION_PORTRAIT
@@ -81,16 +92,15 @@
 				// Barcodes whose c() gives null are skipped, and line breaks are removed so each
 				// value stays on one line.
 				val values = centered.mapNotNull { barcode ->
-					(barcode as co.a_2).a.c()?.replace("\n", "")?.replace("\r", "")
+					barcode.a.c()?.replace("\n", "")?.replace("\r", "")
 				}
-				continuation.resume(values)
+				work.continuation.resume(values)
 			}
 
-			else -> {
+			is Work.ExperimentTimeout -> {
 				val client = result as qo.a_2
-				val continuation = third as CancellableContinuation<ExperimentTimeoutDto?>
-				val experimentManager = first as OptimizelyFeatureProvider
-				val featureKey = (second as KeyedBase).key
+				val experimentManager = work.experimentManager
+				val featureKey = work.experiment.key
 				val userId = experimentManager.user.id
 				// When client.a() is false, only a warning is logged and no JSON is read.
 				val featureVariableJSON = if (client.a()) {
@@ -104,18 +114,13 @@
 					)
 					null
 				}
-				val json = featureVariableJSON?.toString()
 				// Missing JSON, or JSON that Moshi parses to null, ends in resume(null).
-				if (json != null) {
-					val timeout = (experimentManager.jsonParser as MoshiParser).moshi
+				val timeout = featureVariableJSON?.toString()?.let { json ->
+					(experimentManager.jsonParser as MoshiParser).moshi
 						.adapter(ExperimentTimeoutDto::class.java)
 						.fromJson(json)
-					if (timeout != null) {
-						continuation.resume(timeout)
-						return
-					}
 				}
-				continuation.resume(null)
+				work.continuation.resume(timeout)
 			}
 		}
 	}
